When a credit pack's image check in the online Store test times out, the failure says only which image key failed, for example "store/credit-pack-small.png". It does not say what was wrong. The icon may not exist yet, the download may have gone to the wrong address or not finished, the icon may be hidden, or it may draw a different texture. Diagnosing that means rerunning under a debugger. The failure should name the specific unmet condition. The test should pass and fail in exactly the same situations as today.

Today the pack loop calls `host.playUntil` with a lambda around `showsImage`, which returns a single boolean. `showsImage` finds the visible `H5EButton` whose text starts with the pack name and a line break. It looks for an `H5EIcon` inside that button and returns false while there is none. Then it evaluates one long `&&` chain: the downloading sprite's url equals the expected url, the download is loaded, the icon is visible, the drawable is a `TextureRegionDrawable`, and its region's texture is the same object as the sprite image's texture. If `playUntil` runs out its 15000 ms, `assertTrue(pack[1], ...)` fails with just the key as its message.

The cause is structural. Six separate conditions collapse into one boolean, so the reason for a false answer is lost before the assertion sees it. The screen dump used elsewhere in the test, `host.screen()`, would not help here. It shows button texts and labels, not sprite urls or texture identity.

I want the check itself to say why it fails. I will turn `showsImage` into a method that returns a short description of the first unmet condition, or null when the image is shown. The polling lambda then tests for null. After polling stops, the assertion message is the key followed by that description. `showsImage` is private, so nothing outside the class relies on its name. The two comments that mention it, in the class header and above the pack loop, have to be reworded to match.

The alternative the code suggests is to keep the boolean and add a separate describe method that repeats the same lookups. I reject that because the two would drift apart: a condition added to one and forgotten in the other would produce a misleading message. With a single method returning the reason, "passes" and "why not" come from the same lines.

The order of the conditions must stay as it is, because the texture comparison relies on the type check before it. The texture comparison is only safe once the drawable is known to be a `TextureRegionDrawable`. The url comparison still calls `equals` on the downloading sprite's url, exactly as now, so its behaviour on an odd url does not change. The icon-null case keeps its early exit, now with a message instead of false, so `playUntil` still asks again while the icon is being built.

The assertion runs the check once more after polling stops, to build the message. That second call has no side effects beyond the same lookups the polling already does. When polling succeeded, the assertion's condition is the `playUntil` result itself, which I keep in a local. A late change in the message text therefore cannot turn a pass into a failure. The url is computed once per pack and shared by both calls, so polling and message always compare against the same address.

As an example, suppose the small pack's sprite is registered but its download has not finished within the timeout. Today the failure reads "store/credit-pack-small.png" and nothing more. With the change it reads "store/credit-pack-small.png: the download from" followed by the stand-in's url plus "images/store/credit-pack-small.png", then "has not finished".

In a second case the icon draws a region of some other texture, perhaps a placeholder. Today the message is again only the key. Afterwards it is the key followed by "the icon draws another texture than the sprite store/credit-pack-large.png". In both cases the pass/fail outcome is identical to the old chain, since every condition is kept with the same comparison, including `==` on the texture.

I do not add a guard for a missing button. The old code passed whatever `host.find` returned straight into `AndroidHost.find`. Changing that could alter how the test behaves if the large pack's button never appears, and this change should only improve messages.

Nothing else in the test changes: the register step, the purchase refusal, the item shop flow and the final wallet assertion stay as they are. What I want to confirm is that a healthy stand-in still passes both packs. I also want to confirm that a broken one now reports the specific condition, for instance a wrong url, which would print the actual and the expected address side by side.

@@ -2,9 +2,10 @@
  * Registers a new account, opens the Store and checks, in order: that the wallet is empty; that
  * each credit pack's button shows its image, downloaded from the servers StandInProcess started;
  * that a Google Play purchase granted for the test is refused as unpaid; and that buying a product
- * from the empty wallet fails with insufficient_credits. showsImage does the image check by
+ * from the empty wallet fails with insufficient_credits. imageProblem does the image check by
  * following a pack button to its icon, and from there to the sprite of the same key and the
- * download behind it.
+ * download behind it; it names the first condition that does not hold, so a timed-out image
+ * check fails with that reason and not only with the image key.
  */
 package com.elvovel.voidspace.host;
 
@@ -34,14 +35,18 @@
             AndroidHost<AndroidLauncher> host = VoidspaceStart.start();
             VoidspaceStart.register(host, "ann@example.com", "Ann", "secret");
             host.press("Store");
-            // A pack button's text is its name and price on two lines, which is what showsImage
+            // A pack button's text is its name and price on two lines, which is what imageProblem
             // matches by prefix.
             assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [500 credits\n1.99]")
                     && host.screen().contains("button [GooglePay]"), 15000));
             assertTrue(host.screen(), host.screen().contains("label: Available Credits: 0"));
             // Each pack shows its image, fetched from the stand-in's resources host
-            for (String[] pack : new String[][]{{"500 credits", "store/credit-pack-small.png"}, {"2500 credits", "store/credit-pack-large.png"}})
-                assertTrue(pack[1], host.playUntil(() -> showsImage(host, pack[0], pack[1], standIn.url + "images/" + pack[1]), 15000));
+            for (String[] pack : new String[][]{{"500 credits", "store/credit-pack-small.png"}, {"2500 credits", "store/credit-pack-large.png"}}) {
+                String url = standIn.url + "images/" + pack[1];
+                boolean shown = host.playUntil(() -> imageProblem(host, pack[0], pack[1], url) == null, 15000);
+                // On a timeout the message says which condition still does not hold.
+                assertTrue(pack[1] + ": " + imageProblem(host, pack[0], pack[1], url), shown);
+            }
 
             // Google Play's stand-in hands over a purchase (the test's own grant); the server, which can verify no receipt, answers unpaid.
             PurchaseManagerGoogleBilling.grantForTest("credits_500");
@@ -70,22 +75,34 @@
         }
     }
 
-    /** Whether the pack's button shows the image of the sprite key, downloaded from the url. */
-    private static boolean showsImage(AndroidHost<?> host, String pack, String key, String url) {
+    /**
+     * Why the pack's button does not show the image of the sprite key, downloaded from the url, or
+     * null when it does.
+     */
+    private static String imageProblem(AndroidHost<?> host, String pack, String key, String url) {
         // The pack name followed by the line break matches the first line of the button text
         // exactly.
         H5EButton button = (H5EButton) host.find(actor -> actor instanceof H5EButton && actor.isVisible()
                 && ((H5EButton) actor).getText().toString().startsWith(pack + "\n"));
         H5EIcon icon = (H5EIcon) AndroidHost.find(button, H5EIcon.class::isInstance);
-        // While the icon is not yet built this returns false, and playUntil asks again.
-        if (icon == null) return false;
+        // While the icon is not yet built this names that, and playUntil asks again.
+        if (icon == null) return "the button of " + pack + " has no icon yet";
         // The sprite type registered under the key holds the image the icon should draw.
         H5EImage image = ((H5ESpriteType) icon.getLayer().getEngine().getResourceManager().getSpriteType(key)).getImage();
         // Passes only when the download went to the expected url and finished, and the visible
         // icon draws a region of that same texture object (compared with ==), not some other
-        // image.
-        return image.getDownloadingSprite().getUrl().equals(url) && image.getDownloadingSprite().isLoaded()
-                && icon.isVisible() && icon.getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) icon.getDrawable()).getRegion().getTexture() == image.getRegion().getTexture();
+        // image. The conditions are checked in that order and the first one that fails is named.
+        String downloaded = image.getDownloadingSprite().getUrl();
+        if (!downloaded.equals(url))
+            return "the sprite " + key + " downloads from " + downloaded + ", not " + url;
+        if (!image.getDownloadingSprite().isLoaded())
+            return "the download from " + url + " has not finished";
+        if (!icon.isVisible())
+            return "the icon of " + pack + " is not visible";
+        if (!(icon.getDrawable() instanceof TextureRegionDrawable))
+            return "the icon of " + pack + " draws " + icon.getDrawable() + ", not a texture region";
+        if (((TextureRegionDrawable) icon.getDrawable()).getRegion().getTexture() != image.getRegion().getTexture())
+            return "the icon draws another texture than the sprite " + key;
+        return null;
     }
 }
